A work entry records whether it is done and when it was done, but nothing ties the two together. An entry can be set to done with no time, or set back to not done while still carrying its old time. The meaning of the completion number is left to whoever reads it.

The entry should define what its completion values mean, say whether it is done, and be completed or reopened in one step that keeps value and time consistent. It should also be possible to create a done entry with its time. Existing constructors, getters and setters must behave as they do today.

The entry holds two facts that describe one event: the int `IsFinish` and the string `FinishTime`. Each has its own setter that assigns its own field and nothing else. Completing an entry properly therefore takes two calls, and undoing it takes two more. If a caller forgets the second call, the object accepts the half-done state silently.

The second weakness is the meaning of the int. The comment on the field says outright that its values carry whatever meaning the reading code gives them. In practice the program has already settled on one: the details activity and its adapter compare `getIsFinish()` with 1, and the continued adapter compares it with 0. That convention belongs next to the field, so I name 0 `UNFINISHED` and 1 `FINISHED` and let the comment state it.

With the two values named, `isFinished()` is a comparison with `FINISHED`. I choose equality with 1 and not inequality with 0 because the existing checks for a done entry are written that way. An entry holding 2 is not done for those readers today, and the new question should give the same answer. Such a value is still stored and returned as it was given.

The obvious alternative is to make the setters clever, so that `setIsFinish(0)` clears the time, or `setFinishTime` with a value marks the entry as done. I reject that. Code that fills an object field by field may call the setters in either order, and a setter with a side effect would make the result depend on that order. Setting the time first and the completion value second must keep working. The setters stay plain, and their comments now say that each one moves only its own field.

Replacing the int with a boolean or an enum is also tempting, but `getIsFinish()` is compared with ints in several places and the constructors take an int. A changed type would break those callers for little gain. Named int constants give the meaning without touching any signature.

The combined operations are therefore separate methods. `finish(String finishTime)` sets the completion value to `FINISHED` and stores the time. `reopen()` sets it to `UNFINISHED` and clears the time. Take an entry finished at "2016-05-01" that has to be redone. Today `setIsFinish(0)` leaves it with value 0 and the time "2016-05-01", which contradicts itself. With `reopen()` it has value 0 and a null time. The time stays a string passed in by the caller, because this class knows no format for it and should not invent one.

Finishing twice needs a decision. If a screen completes an entry that is already done, overwriting the time would move the completion to a later moment. I keep the first time: when the entry is finished and already has a time, `finish` changes nothing and returns false. For example, `finish("08:00")` followed by `finish("09:00")` leaves "08:00", and the second call returns false. A caller can use that result to skip work it only wants to do on the first completion. Anyone who really means to correct the time still has `setFinishTime`.

There is one case in between. An entry may be finished with no time, which is exactly what the present five-argument constructor produces when it is given 1. There `finish` should fill the gap and not refuse, so the early return requires both the finished value and a non-null time. Passing null to `finish` is accepted: the entry becomes done with no recorded time, a state the object can already be in.

Construction has the same gap. The five-argument constructor takes a completion value but no time, so a done entry always starts incomplete and needs a setter call afterwards. I add a constructor with a sixth argument for the time. It keeps the time only when the completion value is `FINISHED`, so `new WorkDetails("a", 0, 100, 7, null, "08:00")` ends up with a null time, while the same call with 1 keeps "08:00". Since this constructor is new, that rule cannot surprise existing code.

The two older constructors then delegate to it. The five-argument one passes null for the time, which matches its comment that `FinishTime` stays null. The two-argument one, which the continued fragment uses with a name and a completion value, passes 0 for the type and the item id and null for `RObj`. Those are the values the fields would have by default, so `new WorkDetails("a", 1)` yields the same object as before. The differing argument counts mean that no existing call becomes ambiguous.

The comment at the top of the class has to follow. It speaks of two shorter constructors and tells callers to set `Id`, `RId` and `FinishTime` themselves, which is no longer the full picture once a time can be passed in. It should still warn that no constructor fills `Id` or `RId`. One thing remains to be checked: whether any code maps this class through its getters by reflection, since `isFinished()` looks like a bean property. The class comment says there is no serialization, so this is probably not a concern.

A test should pin the transitions. `finish` on a fresh entry gives value 1, the given time and true. A second call keeps the first time and gives false, and `reopen` returns the entry to 0 and null, after which it can be finished again with a new time. It should also cover a finished entry without a time, the value 2 counting as not finished, and the six-argument constructor with both 0 and 1. Finally it should confirm that `setIsFinish(0)` leaves an existing time alone, because the compatibility of the plain setters rests on that.

@@ -1,20 +1,26 @@
 /*
  * Holds one work entry together with its completion state as a plain object with no ORM
- * annotations and no serialization. Its two shorter constructors fill only some fields and leave
- * the rest at 0 or null, so callers must set Id, RId and FinishTime themselves when they need
- * them.
+ * annotations and no serialization. It ties the completion value to the finish time: finish and
+ * reopen change both together, while the plain setters touch one field each. No constructor fills
+ * Id or RId, and the shorter ones leave more fields at 0 or null, so callers must set those
+ * themselves when they need them.
  */
 package britenex.buddha.entity;
 
 public class WorkDetails {
+    /** Completion value of an entry that still has to be done. */
+    public static final int UNFINISHED = 0;
+    /** Completion value of an entry that is done. */
+    public static final int FINISHED = 1;
+
     private int Id;
     private int RId;
     private String ItemName;
     private int ItemId;
     private int TypeId;
     /**
-     * Completion is kept as an int rather than a boolean; its values carry whatever meaning the
-     * reading code gives them.
+     * Completion is kept as an int rather than a boolean: UNFINISHED or FINISHED. Any other value
+     * is stored as given and does not count as finished.
      */
     private int IsFinish;
     private String FinishTime;
@@ -35,6 +41,9 @@
         return FinishTime;
     }
 
+    /**
+     * Sets the time alone and leaves the completion value as it is; finish sets both.
+     */
     public void setFinishTime(String finishTime) {
         FinishTime = finishTime;
     }
@@ -57,7 +66,35 @@
 
     public int getIsFinish() { return IsFinish; }
 
+    /**
+     * Sets the completion value alone and leaves FinishTime as it is; finish and reopen set both.
+     */
     public void setIsFinish(int isFinish) { IsFinish = isFinish; }
+
+    public boolean isFinished() { return IsFinish == FINISHED; }
+
+    /**
+     * Marks the entry as done at the given time. An entry that is already finished keeps the time
+     * it has, so finishing it twice does not move its completion.
+     *
+     * @return false if the entry was already finished with a time, true otherwise
+     */
+    public boolean finish(String finishTime) {
+        if (isFinished() && FinishTime != null) {
+            return false;
+        }
+        IsFinish = FINISHED;
+        FinishTime = finishTime;
+        return true;
+    }
+
+    /**
+     * Puts the entry back to unfinished and clears its finish time.
+     */
+    public void reopen() {
+        IsFinish = UNFINISHED;
+        FinishTime = null;
+    }
 
     public int getRId() { return RId; }
 
@@ -89,19 +126,26 @@
      * Leaves Id and RId at 0 and FinishTime null.
      */
     public WorkDetails(String itemName,int isFinish,int type,int itemId,String RObj) {
+        this(itemName, isFinish, type, itemId, RObj, null);
+    }
+
+    /**
+     * Leaves Id and RId at 0. The finish time is kept only if isFinish is FINISHED; for any other
+     * completion value FinishTime stays null.
+     */
+    public WorkDetails(String itemName,int isFinish,int type,int itemId,String RObj,String finishTime) {
         super();
         this.ItemName  = itemName;
         this.IsFinish = isFinish;
         this.TypeId = type;
         this.ItemId = itemId;
         this.RObj = RObj;
+        this.FinishTime = isFinish == FINISHED ? finishTime : null;
     }
     /**
      * Sets only the name and completion value; TypeId and ItemId stay 0 and RObj stays null.
      */
     public WorkDetails(String itemName,int isFinish) {
-        super();
-        this.ItemName  = itemName;
-        this.IsFinish = isFinish;
+        this(itemName, isFinish, 0, 0, null);
     }
 }
